The base dialog fragment does several things silently, and that makes dialog problems hard to trace from a device log. showStyleDialog returns without a word when the activity is null, finishing or destroyed. The remove-then-add transaction is committed in a way that can quietly lose state. A missing dialog in onViewCreated fails with a bare NullPointerException. Dismissal gives no sign of whether a listener ran.

We want each of these points to leave a clear diagnostic line in logcat. Each line should name the concrete dialog and the reason. Nothing the dialog does for users or for subclasses should change.

Every dialog in the app that extends this base class goes through two entry points. One is showStyleDialog, which takes a FragmentActivity. The other is showCheckInDialog, which takes a FragmentManager and a tag and is also called directly by subclasses. Both do their work without any trace. When someone says a dialog "did not appear", nothing in the log tells us which of several quiet paths was taken.

The first quiet path is the guard in showStyleDialog. One condition joins three checks with short-circuit ORs: the activity is null, isFinishing() is true, or isDestroyed() is true. Any of them leads to a plain return. From outside, all three look the same, and all three look like a dialog that was never requested. Knowing which one happened matters. A null activity points to a caller bug. A finishing or destroyed activity points to a late callback, such as a network response arriving after the user has left.

The second path is showCheckInDialog. It removes the fragment, adds it again under the given tag, and commits with commitAllowingStateLoss. The existing comment already says why: unlike commit, this does not throw after the host has saved its state, but the transaction can be lost if the activity is restored. That trade-off is deliberate and I am keeping it. It is still exactly where we need a record: whether the fragment was already added, whether its dialog was showing, and which tag it is being added under. showStyleDialog always passes the fixed tag "dialogFragment", so the tag alone cannot tell dialogs apart. The log line needs the concrete class and an instance identity as well.

The third path is onViewCreated. It calls getDialog().getWindow().setBackgroundDrawable(...) with no check. getDialog() returns mDialog, which only onCreateDialog assigns. If the fragment is used with getShowsDialog() false, or if onCreateDialog is overridden without calling super, this line throws a NullPointerException that does not say which part was null. I do not want to swallow that by adding a guard. This change is about diagnostics, and a silent skip would hide the same bug in a new way. Instead I log an error that names the missing piece, either no dialog (together with getShowsDialog()) or a dialog with no window. Then I let the existing call run unchanged. Behaviour stays exactly the same, and the crash is now preceded by its reason.

To keep the messages consistent, I add a private helper that describes the fragment. It joins getClass().getSimpleName(), the hex of System.identityHashCode(this), and getTag(). Using the concrete subclass name matters because the base class is abstract. A log that only said "AnzoUiBaseDialogFragment" would be useless. The identity hash separates two instances of the same subclass that end up under the shared tag. getTag() is null until the fragment has been added with a tag, so the first message from showStyleDialog shows tag=null for a fresh instance, and later messages show the real tag. I make the helper private so it cannot clash with anything a subclass already declares.

For the tag I use a single private static final TAG string, "AnzoUiBaseDialog". It is short enough for the old 23-character limit on log tags. Because it is private, subclasses are not affected. android.util.Log is the only new dependency and it is part of the platform, so the only extra import is android.util.Log.

In showStyleDialog I split the compound condition into three ifs in the same order as before: null first, then isFinishing(), then isDestroyed(). Each still returns immediately. Because the original used short-circuit evaluation, isFinishing() was never called on a null activity, and isDestroyed() was never called on a finishing one. The split keeps exactly that evaluation order, so the set of cases that return, and the calls made before returning, are unchanged. Each branch logs a warning with the reason and, when there is an activity, its simple class name. On the success path I log a debug line before delegating to showCheckInDialog. I update the method comment, which currently says only that nothing is shown, so that it also mentions the warning.

In showCheckInDialog I log before the transaction: the requested tag, isAdded(), and isShowing(). isShowing() is null-safe because it checks getDialog() first, so calling it before onCreateDialog has run is fine and just gives false. When isAdded() is true I add a short note that the existing instance is removed before being added again, since that is the case where the remove actually does something. After commitAllowingStateLoss() I log that the commit was queued with state loss allowed. I do not try to detect a saved state on the manager. I would rather not depend on a manager method whose availability depends on the support library version. The message says plainly that the commit may be dropped, and the "committed" line next to a missing dialog is the useful signal.

In onCreateDialog I log after requestWindowFeature. The line says whether savedInstanceState was non-null, which means the dialog is being restored. It also says whether mFragmentActivity is set. That field is only assigned in showStyleDialog, so a null value means the fragment came in through showCheckInDialog directly or through restoration. That distinction is the one to check first when a restored dialog behaves differently.

In onDismiss I log after super.onDismiss and before the listener call, including whether mDismissListener is present. The order between super.onDismiss and the listener stays as it is, and the existing comment about that order remains true. In setDismissListener I log when a different, non-null listener is being replaced, and when the listener is being cleared. Losing a listener this way is a quiet cause of "the page did not refresh after the dialog closed".

Two examples make the difference concrete. Today, showStyleDialog(null) on a SearchDialogFragment returns and leaves nothing behind. With the new lines it still returns without touching mFragmentActivity or any manager, but logcat gets a warning of the form "showStyleDialog skipped for SearchDialogFragment@<hex>[tag=null]: activity is null". Now take a finishing activity. Today the result is the same silent return. After the change the warning says "activity <ActivityClass> is finishing". isDestroyed() is still not consulted in that case, as before. For a normal show through showStyleDialog, the log reads as a sequence: the showStyleDialog debug line, then showCheckInDialog with tag=dialogFragment and alreadyAdded=false, then the commit line, and later the onCreateDialog line with restored=false and the activity set.

Subclasses keep working unchanged. GoodsDetailsToTbAppDialog and SearchDialogFragment call super.showCheckInDialog(manager, tag) and getDialog().getWindow(), and SearchDialogFragment calls super.onViewCreated and super.onDismiss. None of the public or protected signatures change, getDialog() still returns mDialog, and no new checked exceptions or early returns are introduced on those paths.

There are some edge cases. If showCheckInDialog is given a null manager, the first log line works, because it only touches the fragment itself, and then manager.beginTransaction() throws exactly as it does today. The helper only calls getTag(), getClass() and the identity hash, so it is safe before the fragment is attached. String concatenation in the log calls runs on every path, but these are one-off lifecycle events, so the cost does not matter.

A test should pin down behaviour, not wording. The three guard cases in showStyleDialog must still return without setting mFragmentActivity and without starting a transaction. A fragment that is already added must still end up added once under the new tag. onViewCreated with a null mDialog must still throw rather than silently continue. The dismiss listener must still be invoked once, after the fragment's own dismissal handling.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -31,6 +32,8 @@
  */
 public abstract class AnzoUiBaseDialogFragment extends DialogFragment {
 
+    private static final String TAG = "AnzoUiBaseDialog";
+
     /**
      * Set only by showStyleDialog, so it stays null when the fragment is shown through
      * showCheckInDialog directly.
@@ -49,28 +52,50 @@
 
     /**
      * The annotation is needed because isDestroyed requires API 17. Nothing is shown when the
-     * activity is null, finishing or destroyed.
+     * activity is null, finishing or destroyed; a warning naming the reason is logged instead.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showStyleDialog(FragmentActivity fragmentActivity) {
-        if (fragmentActivity==null||fragmentActivity.isFinishing()||fragmentActivity.isDestroyed()){
+        // The checks keep the original short-circuit order: null, then finishing, then destroyed.
+        if (fragmentActivity == null) {
+            Log.w(TAG, "showStyleDialog skipped for " + describeForLog() + ": activity is null");
             return;
         }
+        if (fragmentActivity.isFinishing()) {
+            Log.w(TAG, "showStyleDialog skipped for " + describeForLog() + ": activity "
+                    + fragmentActivity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (fragmentActivity.isDestroyed()) {
+            Log.w(TAG, "showStyleDialog skipped for " + describeForLog() + ": activity "
+                    + fragmentActivity.getClass().getSimpleName() + " is destroyed");
+            return;
+        }
         mFragmentActivity = fragmentActivity;
+        Log.d(TAG, "showStyleDialog " + describeForLog() + " on "
+                + fragmentActivity.getClass().getSimpleName());
         // Every dialog shown this way shares the same fixed tag.
         showCheckInDialog(fragmentActivity.getSupportFragmentManager(), "dialogFragment");
     }
 
     public void showCheckInDialog(FragmentManager manager, String tag) {
+        Log.d(TAG, "showCheckInDialog " + describeForLog() + " with tag=" + tag
+                + ", alreadyAdded=" + isAdded() + ", showing=" + isShowing());
         //先删除再添加
         FragmentTransaction transaction = manager.beginTransaction();
         // The remove runs before the add inside the same transaction, so a fragment already added
         // to this manager is taken out before being added again.
+        if (isAdded()) {
+            Log.d(TAG, "showCheckInDialog " + describeForLog()
+                    + ": already added, removing before adding again");
+        }
         transaction.remove(this);
         transaction.add(this, tag);
         // Unlike commit, this does not throw once the host has saved its state. The transaction
-        // can then be lost if the activity is restored.
+        // can then be lost if the activity is restored, so the commit is logged for tracing.
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "showCheckInDialog committed for " + describeForLog()
+                + " (state loss allowed, may be dropped if the host state was already saved)");
     }
 
     @NonNull
@@ -80,6 +105,11 @@
         // later when the fragment's view is attached.
         mDialog = super.onCreateDialog(savedInstanceState);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // mFragmentActivity is only set by showStyleDialog, so false here means the fragment came
+        // in through showCheckInDialog directly or through restoration.
+        Log.d(TAG, "onCreateDialog " + describeForLog()
+                + ", restored=" + (savedInstanceState != null)
+                + ", activityFromShowStyleDialog=" + (mFragmentActivity != null));
         return mDialog;
     }
 
@@ -87,6 +117,15 @@
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Logged before the call below so that a crash there is preceded by its reason; the call
+        // itself is left as it was.
+        Dialog createdDialog = getDialog();
+        if (createdDialog == null) {
+            Log.e(TAG, "onViewCreated " + describeForLog()
+                    + ": dialog has not been created, showsDialog=" + getShowsDialog());
+        } else if (createdDialog.getWindow() == null) {
+            Log.e(TAG, "onViewCreated " + describeForLog() + ": dialog has no window");
+        }
         // ColorDrawable(0) is fully transparent, so only the inflated layout's own background is
         // visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -96,6 +135,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss " + describeForLog() + ", listener=" + (mDismissListener != null));
 
         // This runs after super.onDismiss, so the fragment's own dismiss handling finishes before
         // the listener is called.
@@ -131,7 +171,22 @@
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener mListener) {
+        if (mDismissListener != null && mListener == null) {
+            Log.d(TAG, "setDismissListener " + describeForLog() + ": clearing existing listener");
+        } else if (mDismissListener != null && mListener != mDismissListener) {
+            Log.d(TAG, "setDismissListener " + describeForLog() + ": replacing existing listener");
+        }
         this.mDismissListener = mListener;
+    }
+
+    /**
+     * Short identity for log messages: the concrete subclass, the instance hash and the tag the
+     * fragment was added with, so dialogs sharing the fixed tag can still be told apart. The tag
+     * is null until the fragment has been added.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[tag=" + getTag() + "]";
     }
 
     @Override
